When a Ghost effect ends, its caller cannot tell why. The effect finishes in four quite different situations: the target arrived within a step of the goal, every direction was blocked, the target left its Monster area, or the timer ran out. All of them only set the same finished flag. Code that starts a ghost, for example to walk a monster to a spot, cannot react differently to "arrived" and "gave up". The effect should remember the first reason it ended, and callers should be able to ask for that reason and for a simple "did it arrive" answer.

The effect steers its target toward (targetX, targetY) one axis at a time. Every way it stops ends in `super.finished = true`. updateTargets sets it, together with action 2, when horizDir and vertDir are both 10. canMove sets it when a collisionType 1 target would leave its Monster area. apply sets it twice in the dir == 10 branch. isDone sets it when the timer is 0. Afterwards nothing records which of these happened.

That matters to whoever starts a ghost. The same finished flag means "the monster is standing on the hero's spot" in one case and "the monster got wedged against a wall and stopped" in another. A caller that wants to start an attack on arrival, or fall back to something else when blocked, has nothing to branch on. Only the class itself knows which branch fired, so the reason should be recorded at that point.

I plan to keep an int end reason in the class. It will use a small set of public constants: none recorded, reached, blocked, left the area and timeout. A public getter will return the reason, and a convenience check will say whether the reason is "reached". Int codes match the file's own style. Headings are already plain ints with 10 meaning "none", so an int reason with 0 meaning "none recorded" fits better than a new enum type. It also needs no extra file.

Recording has to keep the first reason, not the last. In the dir == 10 branch of apply, canMove(horizDir) can hit the containment check, set finished and return false. apply then carries on. It tries vertDir and then all four directions, and each of those probes fails the same way. It finally lands on the "no direction open" exit and sets finished again. If the last writer won, a target that stepped outside its area would be reported as blocked. So a small private helper will store the reason only while the field still says none, and then set finished. All the exits go through it. I name it endWith rather than something generic like finish, so it cannot collide with anything Effect may declare.

The timer exit in isDone needs the same care. If updateTargets already finished the effect because the goal was reached, and isDone later runs with the timer at 0, the result must stay "reached". Through the helper it does. isDone keeps calling setAction(2) and keeps returning true exactly as now. The only addition is that the reason is recorded when none was recorded before.

The two finish calls in apply need different reasons. The first comes after the wanted direction is blocked and the loop over 0 to 3 found nothing open, while horizDir or vertDir is not 10. That is "blocked". The second is reached only when both wanted directions are 10, which means the target is already on the goal on both axes. That is "reached". With the base updateTargets this branch does not really occur, because updateTargets already ends the effect in that case and apply then skips steering. An overriding updateTargets could leave it reachable, though, and "reached" is the honest label for it.

The containment exit in canMove becomes "left the area", and the updateTargets exit becomes "reached". Action handling stays exactly as it is. updateTargets still calls setAction(2) before ending. canMove still ends without touching the action. Both apply exits still call setAction(2) first. The helper only replaces the `super.finished = true` lines.

Here is an example under the present and new lines. Take step 4 on both axes, goal (12, 8), and the target at (10, 9). updateTargets snaps curX to 12 and curY to 8. Both wanted directions become 10. Today it sets action 2 and finished, and that is all a caller learns. With the change it does the same and also records "reached", so the convenience check answers true. Now take the same goal with the target boxed in, so that horizDir is 3 and every canMove call fails on the map or entity check. Today apply ends with action 2 and finished. With the change it ends identically, and the getter reports "blocked".

The timer cases follow from the constructors. The two-argument constructor leaves timer at 0. Its own comment says the first isDone call ends the effect, and that exit will now record "timeout" unless something earlier already recorded a reason. That is notable because the program creates `new Ghost(hero.x, hero.y)` from Monster. With duration 3 the timer starts at 30 and drops by one per apply. After thirty applies without arrival, isDone records "timeout". `new Ghost(x, y, -1)` gives a timer of -10. apply only decrements while the timer is above 0, so it never equals 0 and never times out. Such a ghost ends only by arriving, being blocked or leaving its area.

I will not add the reason to the constructors. The file initialises nearly every field there, but an int field already starts at 0 and the "none" constant is 0. Writing it three times would only spread the change without changing any value. The declaration's comment will say so. Existing constructors and every caller that uses them keep compiling and behaving as today. Nothing that is currently passed or returned changes.

EdgeCollision overrides updateTargets. If it ends the effect by setting finished directly, which is probably what it does, the reason will stay at "none recorded" for those ends. I keep the helper private rather than protected so the subclass stays untouched. The constant's comment will say that "none" covers both a still-running effect and an end the class did not classify, so nobody reads it as "still running". Whether EdgeCollision should report its own reason can be checked separately.

The header comment lists the end conditions, so it gets a sentence saying that the first one is kept and can be read back. The isDone comment claims the effect ends "only through finished, which is set once the timer reaches 0". That is already loose, and with the timeout now recorded it needs rewording.

A test should pin down a few cases. A ghost whose target starts within one step of its goal reports "reached" after one apply. A ghost built with the two-argument constructor reports "timeout" after isDone if apply has not already finished it. A target surrounded on all four sides reports "blocked". A collisionType 1 monster whose next probe leaves its area reports "left the area", even though apply goes on to the blocked exit in the same tick. The existing fight test, which waits for a wolf's active task to be a Ghost, is unaffected.

@@ -3,8 +3,9 @@
  * directions in updateTargets, and then picks, keeps or changes the heading through canMove and
  * redirect. applyDirection is where the heading and action change during steering. The effect ends
  * when the target is within one step of the goal on both axes, when no direction is open, when a
- * containment check fails, or when isDone sees the timer at zero. dir, cornered, stuckCount and
- * the prev* snapshots carry the steering state from one call to the next.
+ * containment check fails, or when isDone sees the timer at zero. Whichever of these ends it first
+ * is kept and can be read back through getEndReason(). dir, cornered, stuckCount and the prev*
+ * snapshots carry the steering state from one call to the next.
  */
 package unnamed;
 
@@ -13,6 +14,32 @@
  * step length is getStepX() horizontally and getStepY() vertically.
  */
 public class Ghost extends Effect implements Listener {
+   /**
+    * No end reason recorded: the effect is still running, or it was ended by code that does not
+    * record a reason.
+    */
+   public static final int END_NONE = 0;
+   
+   /**
+    * The target came within one step of the goal on both axes.
+    */
+   public static final int END_REACHED = 1;
+   
+   /**
+    * A direction was wanted but neither it nor any of the four directions was open.
+    */
+   public static final int END_BLOCKED = 2;
+   
+   /**
+    * A collisionType 1 target would have left its Monster area.
+    */
+   public static final int END_LEFT_AREA = 3;
+   
+   /**
+    * isDone found the timer at zero.
+    */
+   public static final int END_TIMEOUT = 4;
+   
    // Direction codes: 0 up, 1 down, 2 left, 3 right, 10 none
    private int dir;
    
@@ -66,6 +93,12 @@
    private boolean lastMoveOk;
    
    boolean turnAllowed;
+   
+   /**
+    * First reason the effect ended, one of the END_* codes. It starts at END_NONE (0), the field's
+    * default, and is written only once through endWith.
+    */
+   private int endReason;
    
    /**
     * With this constructor the timer stays 0, so the first isDone call ends the effect.
@@ -180,11 +213,12 @@
                         } 
                      } 
                      super.target.setAction(2);
-                     super.finished = true;
+                     this.endWith(END_BLOCKED);
                      return;
                   } 
+                  // Both wanted directions are none, so the target already stands on the goal.
                   super.target.setAction(2);
-                  super.finished = true;
+                  this.endWith(END_REACHED);
                } 
             } 
          } else if (this.cornered) {
@@ -241,7 +275,7 @@
       nx += this.curX;
       ny += this.curY;
       if (super.target.collisionType == 1 && !((Monster)super.target).containsPoint(nx, ny)) {
-         super.finished = true;
+         this.endWith(END_LEFT_AREA);
          return false;
       } 
       if (super.target.passable)
@@ -337,20 +371,45 @@
       } 
       if (this.horizDir == 10 && this.vertDir == 10) {
          super.target.setAction(2);
-         super.finished = true;
+         this.endWith(END_REACHED);
          return;
       } 
    }
    
    /**
-    * Always returns true; the effect ends only through finished, which is set once the timer
-    * reaches 0.
+    * Always returns true; the effect ends only through finished. Once the timer reaches 0 this
+    * sets finished and, unless an earlier end was already recorded, records END_TIMEOUT.
     */
    public final boolean isDone() {
       if (this.timer == 0) {
          super.target.setAction(2);
-         super.finished = true;
+         this.endWith(END_TIMEOUT);
       } 
       return true;
    }
+   
+   /**
+    * Returns the first reason the effect ended as one of the END_* codes, or END_NONE while it is
+    * still running or when it was ended without a recorded reason.
+    */
+   public final int getEndReason() {
+      return this.endReason;
+   }
+   
+   /**
+    * True when the effect ended because the target arrived at the goal.
+    */
+   public final boolean reachedGoal() {
+      return this.endReason == END_REACHED;
+   }
+   
+   /**
+    * Ends the effect, keeping the first recorded reason so that a later exit in the same or a
+    * following call cannot overwrite it.
+    */
+   private void endWith(int reason) {
+      if (this.endReason == END_NONE)
+         this.endReason = reason; 
+      super.finished = true;
+   }
 }
